The want and share versions of the reply list request repeat the same thirty-odd lines for adding the page size and max_id, clearing the list on a new query, recording the query state and sending the request. Any fix to paging has to be made twice and the copies can drift apart. Both should run one shared path. URLs, log output and behaviour stay exactly as they are.

Today startReplyListTaskForWant and startReplyListTaskForShare differ in only three things. One is the id they compare against (_wantId or _shareId). Another is the URL template and placeholder they fill ("{want_id}" under wants, "{share_id}" under shares). The last is the tag of the next page log line ("WantsMgr" or "SharesMgr"). Everything after the placeholder is replaced is copied line for line. That covers appending "?count=" from _queryStatus.getPageSize(), appending "&max_id=" when the query is not new and getLastItemId() is not empty, the "Query url is" log, clearing _replyDataArray on a new query, setQueryState(isNewQuery), and building the HttpParam array for an HttpAccess with tag 2000. The two copies already differ a little, because the want copy carries explanatory comments the share copy lacks. That is how such copies drift.

I plan to keep both public methods, since callers use them by name, and let each do only what is truly its own. Each one forces a new query when its id changes, picks the logged-in or public path and fills in its id. Each then passes the partly built HttpParam.HttpSubParam, isNewQuery and its log tag to one private startReplyListTask. That private method takes over the want copy's tail unchanged, apart from logging with the passed tag instead of the literal "WantsMgr". The share copy's tail is dropped. I thought about a single method that takes the path segment and placeholder as strings. That would fold the login check into shared code too, but it would mix the want and share id comparisons, and the URL templates read more clearly where they are. I also leave startSubReplyListTask alone. It uses _subReplyQueryStatus, _subReplyList and tag 7000, so sharing its body would need several more parameters for a small gain.

Behaviour must not change. With a page size of 20, continuing want w1 after reply r9 still gives a URL ending in /wants/w1/replies?count=20&max_id=r9 and logs " query next page fromr9" under WantsMgr. A new query for share s1 still gives /shares/s1/replies?count=20 with no max_id, clears _replyDataArray and stores isNewQuery as true. Continuing a share still logs under SharesMgr. isNewQuery is decided in the public method before the call, so the id-change check still wins over the caller's flag.

Edge cases carry over. An empty last item id still leaves max_id off, and a logged-out account still reaches the public_replies path, because that choice stays in the public methods. The comments in the moved tail about clearing on a new query, recording the query state and tag 2000 marking reply-list requests hold for shares as well, so they stay as they are. The new method gets a short comment saying it is the shared part. The share method's own comment, "same steps as the want version", remains true.

A test should check the URL for want and share, both new and continued, with and without a stored last item id. It should also check that _replyDataArray is emptied only on a new query, that the query state is recorded, that the tag stays 2000 for both, and that the next page log line carries the right tag.

@@ -149,14 +149,23 @@
 		// For want w1, a page size of 20 and a continued query after reply r9, the URL ends in
 		// /wants/w1/replies?count=20&max_id=r9; on a new query the max_id part is left off.
 		param.url = param.url.replace("{want_id}", wantId);
-		
+
+		startReplyListTask(param, isNewQuery, "WantsMgr");
+	}
+
+	/**
+	 * The part shared by the want and share versions: adds count and, when continuing, max_id to
+	 * the URL already in param, drops the old replies on a new query and sends the request.
+	 * logTag names the caller in the next page log line.
+	 */
+	private void startReplyListTask(HttpParam.HttpSubParam param, boolean isNewQuery, String logTag) {
 		// add query params: count ,max_id last replyId
 		
 		param.url = param.url + "?count=" + Integer.toString(_queryStatus.getPageSize());
 
 		//only continue from the last item when this is not a new query
 		if ( !isNewQuery && !_queryStatus.getLastItemId().isEmpty() ){
-			Log.d("WantsMgr", " query next page from" + _queryStatus.getLastItemId());
+			Log.d(logTag, " query next page from" + _queryStatus.getLastItemId());
 			param.url = param.url + "&max_id=" + _queryStatus.getLastItemId();
 		}
 		
@@ -208,38 +217,7 @@
 		}
 		param.url = param.url.replace("{share_id}", shareId);
 		
-		// add query params: count ,max_id last replyId
-		
-		param.url = param.url + "?count=" + Integer.toString(_queryStatus.getPageSize());
-
-		//only continue from the last item when this is not a new query
-		if ( !isNewQuery && !_queryStatus.getLastItemId().isEmpty() ){
-			Log.d("SharesMgr", " query next page from" + _queryStatus.getLastItemId());
-			param.url = param.url + "&max_id=" + _queryStatus.getLastItemId();
-		}
-		
-		param.cacheName = "";
-
-		Log.d("Replies", "Query url is " + param.url);
-		
-		// a new query drops the old data
-		if (isNewQuery) {
-			_replyDataArray.clear();
-		}
-
-		_queryStatus.setQueryState(isNewQuery);
-
-		HttpParam[] params = new HttpParam[1];
-		params[0] = new HttpParam();
-
-		params[0].params.clear();
-		params[0].params.add(param);
-		
-		HttpAccess ha = new HttpAccess();
-		ha.setContext( context );
-		ha.setTag(2000);
-		
-		ha.execute(params);
+		startReplyListTask(param, isNewQuery, "SharesMgr");
 	}
 	
 	public void startSubReplyListTask(String replyId, boolean isNewQuery) {
